Opening the expanded Cast controls sends a playback rate of 1.0 to the receiver every time the screen is created. Someone who picked 1.5x and then rotates the device, or leaves the screen and returns, is put back to normal speed without asking.

Creating the screen should never change the receiver's speed. When the receiver reports a positive playback rate, the speed text and the entry preselected in the speed sheet should show the closest offered rate, and follow later changes while the screen is in the foreground. A paused receiver that reports 0 must not disturb them.

At the end of onCreate the activity looks up the index closest to 1f, stores it in selectedSpeedIndex, and then calls setPlaybackRate(1.toDouble()) on the remote client. That keeps the local index and the receiver in agreement, but it does so by forcing the receiver to match a fresh activity. The playback rate belongs to the cast session, which outlives this screen, whereas onCreate runs again after a rotation or when the controls are reopened. The rate the user chose is therefore lost each time.

Take offered rates of 0.75, 1.0, 1.5 and 2.0, with the receiver playing at 1.5. Under the present lines, recreating the activity finds index 1 for 1f and sends 1.0, so playback audibly slows down. Under the new lines nothing is sent. onResume reads 1.5 from the media status, the lookup gives index 2, and speedText takes the label at index 2, so the screen describes what is actually playing.

Simply deleting the setPlaybackRate call is not enough. The index would still be the one for 1f, so the speed sheet would preselect normal speed while the receiver runs at 1.5. Saving the index in the instance state would cover rotation, but not leaving the screen and opening it again, and it would also miss a change made by another sender. The receiver's own media status is the right source, so I read playbackRate from it and let the screen follow.

One read is not sufficient either, because the Cast documentation describes the reported rate as 0 while the stream is paused. If the controls are opened during a pause, there may be no usable speed to show yet. I therefore register a RemoteMediaClient.Callback whose onStatusUpdated calls the same function, showReceiverSpeed, that onResume calls directly. Once playback continues and a positive rate arrives, the index and the text are brought up to date.

showReceiverSpeed returns early when there is no media status, when the rate is zero or negative, or when no speeds are offered. With a reported rate of 0, passing it to the closest-match lookup would select 0.75 in my example, which would be wrong, so the existing index and text must stay as they are. On a newly created screen that means the starting index for 1f remains until a positive rate is reported. That can briefly preselect the wrong entry for a paused stream, but it no longer alters the stream itself.

The callback is registered in onResume and unregistered in onPause, so a paused or recreated activity does not keep receiving status updates, and repeated resumes do not stack registrations. The direct call in onResume also picks up any change that happened in between. If remoteMediaClient is null during onResume, nothing is registered and the text stays untouched until the next resume. Both calls sit outside the CastContext success listener because they need only uiMediaController, not sessionManager.

There is a small consequence for picks from the speed sheet, which probably update the text as soon as the user taps. A status update that still carries the old rate can arrive before the receiver applies the new one, so the text may flip back for a moment until the next status corrects it. I accept that, because the text then also tells the truth if the receiver refuses a rate. The comment on selectedSpeedIndex has to change as well, since the value from onCreate is now only a starting point.

A test should pin down that creating the activity never calls setPlaybackRate, including when the item offers no rates. With a reported rate of 1.5 and the rates above, it should expect index 2 and the matching label after onResume. A following status with rate 0 should leave both unchanged, and one with rate 2.0 should move the index to 3. It should also check that the callback is unregistered in onPause.

@@ -32,6 +32,7 @@
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.ImageHints
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.cast.framework.media.widget.ExpandedControllerActivity
 import com.ralronia.aegis.R
 import com.ralronia.aegis.cast.internal.volume.SeekBarCastAwareVolumizer
@@ -70,7 +71,8 @@
     private var speedLabels: MutableList<String>? = null
     /**
      * This is an index into playbackSpeeds; onCreate replaces the starting 1 with the lookup
-     * result for 1f, or with null when there are no rates.
+     * result for 1f, or with null when there are no rates. From onResume on it follows the rate
+     * that the receiver reports.
      */
     private var selectedSpeedIndex: Int? = 1
     private lateinit var sessionManager: SessionManager
@@ -214,10 +216,8 @@
         selectedSpeedIndex = playbackSpeedOptions?.let {
             ClosestIndexFinder.find(it.toFloatArray(), 1f)
         }
-        val controller = uiMediaController.remoteMediaClient
-        // The receiver's rate is reset to 1.0 on every creation, matching the index just looked up
-        // for 1f.
-        controller?.setPlaybackRate(1.toDouble())
+        // This is only the starting index. The receiver keeps its own rate, and onResume moves the
+        // index to match it.
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -240,6 +240,35 @@
             val castSession = castContext.sessionManager?.currentCastSession
             updateCastDeviceName(castSession)
         }
+        uiMediaController.remoteMediaClient?.registerCallback(speedCallback)
+        showReceiverSpeed()
+    }
+
+    override fun onPause() {
+        uiMediaController.remoteMediaClient?.unregisterCallback(speedCallback)
+        super.onPause()
+    }
+
+    private val speedCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            showReceiverSpeed()
+        }
+    }
+
+    /**
+     * Selects the offered speed closest to the rate that the receiver reports and shows its label.
+     * A paused receiver can report 0, which says nothing about the chosen speed, so rates that are
+     * not positive leave the selection and the label unchanged.
+     */
+    private fun showReceiverSpeed() {
+        val rate = uiMediaController.remoteMediaClient?.mediaStatus?.playbackRate ?: return
+        val speeds = playbackSpeeds
+        if (rate <= 0.0 || speeds.isNullOrEmpty())
+            return
+        selectedSpeedIndex = ClosestIndexFinder.find(speeds.toFloatArray(), rate.toFloat())
+        val label = selectedSpeedIndex?.let { speedLabels?.getOrNull(it) }
+        if (label != null)
+            binding.speedText.text = label
     }
 
     /**
